The whiteboard state keeps one bitmap's data spread over several maps: drawn paths, courseware files, student files, the bitmap chosen in each courseware or student group, and the current selection. Today the class offers only raw getters and setters. Every caller has to keep these maps in step by hand. Dropping a bitmap can leave groups pointing at a bitmap that no longer exists, or leave it as the current selection. Starting a fresh whiteboard means resetting each field one at a time. The state holder should offer these whole operations itself, so the maps cannot drift apart.

Right now WBInfo is a bag of fields. It has three selection strings, checkedId, checkedPPTId and checkedStudentId, which all start as "". It also has five maps, and every one of them is keyed by or points at a bitmapId. wbPathsMap, coursewareFilesMap and studentPptsMap are keyed by bitmapId. pptCheckedIds and studentCheckedIds go the other way, from a group id to the one bitmapId chosen in that group. The getters hand out the stored maps themselves, and the cache layer works on them in place: it fetches wbPathsMap, pptCheckedIds, studentPptsMap and studentCheckedIds and changes them directly.

So the idea of "a bitmap" is spread across five maps and one selection string, and nothing ties them together. Removing a bitmap correctly means removing its key from three maps, finding and removing every entry in two reverse maps whose value is that bitmap, and clearing checkedId if it was the selected bitmap. Any caller that forgets one of these leaves a dangling reference. The reverse maps are the easiest to get wrong, because they cannot be cleaned with a plain remove(bitmapId). The bitmap sits in the value, not the key.

Here is a concrete case. Suppose pptCheckedIds is {"p1" → "b2"}, checkedId is "b2", and wbPathsMap holds "b2" → [one path]. A caller that only does getWbPathsMap().remove("b2") leaves pptCheckedIds still saying group p1 has b2 chosen, and checkedId still "b2". The next time group p1 is shown, the code looks for a bitmap that has no paths, no files and maybe no image. With a single operation that forgets "b2" everywhere, pptCheckedIds becomes empty, checkedId becomes "", and all three keyed maps lose "b2".

Adding a path is also awkward. The field comment says wbPathsMap.get returns null for a bitmap with no entry, not an empty list. So every caller that draws on a new bitmap has to write the same get, null check, new list, put sequence. I want one method that appends a path for a bitmap and creates the list on first use. I also want a matching method that drops all paths of one bitmap. It should remove the entry rather than empty the list, so that "no entry means null" stays the one rule readers of the map rely on.

The third gap is starting over. Each field has to be set back by hand, and a caller could easily reset the maps but forget the selection ids, or the reverse. A reset operation should return everything to the state a new instance has: empty maps and "" for all three selection strings.

One design choice is whether reset clears the maps in place or swaps in new HashMaps the way the setters do. I choose clear() in place. The file's contract is that getters return the live maps and callers change them in place. If reset swapped the maps, a map someone fetched just before the reset would keep its old contents and quietly stop being the real state. Clearing in place keeps every earlier reference consistent with the object. The setters still replace maps wholesale. Because the new methods always read the current field, they work against whatever map a setter last installed.

For the reverse maps I write one private static helper. It walks entrySet() with an Iterator and calls it.remove() on each entry whose value equals the bitmap. That is the only safe way to delete while iterating a HashMap. Calling pptCheckedIds.remove inside a for-each loop can throw ConcurrentModificationException on the loop's next step. A values().removeAll(singleton) call would also work, but the explicit loop matches the plain style of the file better and needs only the Iterator import. The helper is shared by pptCheckedIds and studentCheckedIds, since both have the same direction and meaning. I compare with bitmapId.equals(value), so stored null values are tolerated. Callers are expected to pass a real bitmap id, never null.

I leave checkedPPTId and checkedStudentId alone when a bitmap is removed. checkedPPTId names a group, not a bitmap. The group still exists even if its chosen bitmap is gone; it just has no choice now, which pptCheckedIds reflects by lacking the entry. checkedStudentId is a student, not a bitmap at all. Clearing either would go beyond what removing a bitmap means. checkedId is different: it names the selected bitmap directly, so it falls back to "". That matches its initial value, not null, as the class header says selection ids start.

For adding paths, take an empty wbPathsMap and a call adding path p for "b1". Today a caller would find get("b1") is null and must build the list itself. With the new method the map becomes "b1" → [p], and a second call adds to the same list. Clearing "b1" then removes the key, so get("b1") is null again, just as for a bitmap that was never drawn on. The lists are created as ArrayList, which needs a new import next to HashMap.

Nothing that exists today changes. The getters and setters keep their names, types and behaviour. The cache code still gets the same live maps and the same "" defaults. Every new method is an addition. The comments also need touching up. The class header should say that whole operations now exist beside the raw maps. The wbPathsMap comment should point out that the append method creates the list on first use. The pptCheckedIds comment should say that entries for a removed bitmap go away. The studentCheckedIds comment says it has the same direction as pptCheckedIds, so it inherits that note.

A test should pin down several things. Removing a bitmap clears it from all three keyed maps. It drops only the reverse entries whose value is that bitmap, so "p1" → "b2" goes and "p2" → "b3" stays, and the same holds in studentCheckedIds. It resets checkedId only when it equals the removed id. It leaves checkedPPTId and checkedStudentId untouched. For adding paths, two appends to a new bitmap should give one list of two, and clearing should make get return null. For reset, a map fetched before the reset should be empty afterwards, and all three ids should be "". Last, after a setter installs a new wbPathsMap, appending should land in the new map, not the old one.

@@ -3,7 +3,9 @@
  * selected courseware group with its files per bitmap and the bitmap chosen in each group, the
  * same pair of maps for student images, and the selected student. Getters return the stored maps
  * themselves, so callers change this state in place, while setters swap in a whole new map.
- * Selection ids start as empty strings, not null.
+ * Selection ids start as empty strings, not null. Whole operations keep the maps in step: adding
+ * or clearing the paths of one bitmap, forgetting a bitmap in every map at once, and resetting
+ * everything to the initial state.
  */
 package renrarix.whiteboard.entity;
 
@@ -11,7 +13,9 @@
 
 import renrarix.whiteboard.ui.widget.WBPath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
     private String checkedId = ""; // 当前选中ID
     /**
      * Keyed by bitmapId; get returns null for a bitmap with no entry, not an empty list.
+     * addWbPath creates the list on first use.
      */
     private Map<String/* bitmapId */, List<WBPath>> wbPathsMap = new HashMap<String, List<WBPath>>(); // 记录数据
 
@@ -30,7 +35,7 @@
     private Map<String/* bitmapId */, List<CoursewareFileEntity>> coursewareFilesMap = new HashMap<String, List<CoursewareFileEntity>>(); // pptID等于pptEntity.getFileUUID，一组ppt对应一个pptID
     /**
      * Maps in the opposite direction to coursewareFilesMap: from a group id to the one bitmapId
-     * chosen in it.
+     * chosen in it. Entries whose chosen bitmap is removed with removeBitmap are dropped.
      */
     private Map<String/* pptId */, String/* bitmapId */> pptCheckedIds = new HashMap<String, String>(); // pptID--对应选中照片的bitmapId
 
@@ -62,6 +67,28 @@
         this.wbPathsMap = wbPathsMap;
     }
 
+    /**
+     * Appends a path to the given bitmap, creating its list when the bitmap has none yet.
+     */
+    public void addWbPath(String bitmapId, WBPath path)
+    {
+        List<WBPath> paths = wbPathsMap.get(bitmapId);
+        if (paths == null)
+        {
+            paths = new ArrayList<WBPath>();
+            wbPathsMap.put(bitmapId, paths);
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Drops all paths of the given bitmap; afterwards get returns null for it again.
+     */
+    public void clearWbPaths(String bitmapId)
+    {
+        wbPathsMap.remove(bitmapId);
+    }
+
     public String getCheckedPPTId()
     {
         return checkedPPTId;
@@ -92,6 +119,21 @@
         this.pptCheckedIds = pptCheckedIds;
     }
 
+    /**
+     * Drops every group whose chosen bitmap is bitmapId, so no group points at a bitmap that is gone.
+     */
+    private static void removeCheckedBitmap(Map<String, String> checkedIds, String bitmapId)
+    {
+        Iterator<Map.Entry<String, String>> it = checkedIds.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (bitmapId.equals(it.next().getValue()))
+            {
+                it.remove();
+            }
+        }
+    }
+
     public Map<String, List<CoursewareFileEntity>> getStudentPptsMap()
     {
         return studentPptsMap;
@@ -112,6 +154,24 @@
         this.studentCheckedIds = studentCheckedIds;
     }
 
+    /**
+     * Forgets a bitmap everywhere: its paths, its courseware and student files, the groups that
+     * chose it, and the current selection if it is the selected bitmap. The selected group and
+     * student stay as they are.
+     */
+    public void removeBitmap(String bitmapId)
+    {
+        wbPathsMap.remove(bitmapId);
+        coursewareFilesMap.remove(bitmapId);
+        studentPptsMap.remove(bitmapId);
+        removeCheckedBitmap(pptCheckedIds, bitmapId);
+        removeCheckedBitmap(studentCheckedIds, bitmapId);
+        if (bitmapId.equals(checkedId))
+        {
+            checkedId = "";
+        }
+    }
+
     public String getCheckedStudentId()
     {
         return checkedStudentId;
@@ -121,4 +181,20 @@
     {
         this.checkedStudentId = checkedStudentId;
     }
+
+    /**
+     * Returns this whiteboard to its initial state. The maps are emptied in place, so a map
+     * obtained from a getter earlier sees the same empty state.
+     */
+    public void reset()
+    {
+        checkedId = "";
+        wbPathsMap.clear();
+        checkedPPTId = "";
+        coursewareFilesMap.clear();
+        pptCheckedIds.clear();
+        studentPptsMap.clear();
+        studentCheckedIds.clear();
+        checkedStudentId = "";
+    }
 }
